When a check in the login tests fails, the report says little about why. The waits for the SMS code, for the finished login, for the user name and for the login screen after a 401 do not name their step or say what the app shows at that moment. Several plain checks on `loggedIn`, the top screen and the dialogs fail with no message at all.

A failure in these tests should say which step was expected and what the app showed instead. What each test checks, and the order of its checks, must stay the same.

The tests in `LoginTest` drive long flows, and most of their progress is checked through `waitUntil` with a bare condition. The login wait is a good example: `loggedIn && host.top !is LoginActivity` joins two facts, and the same condition appears in the SMS-code test and in the third-party login test. Nothing at the call says which step was awaited, or which half of the condition stayed false. `waitUntil` probably reports some kind of timeout, but it only receives a lambda, so it cannot know either of those things.

The plain assertions have the same gap. `assertFalse(loggedIn)`, `assertTrue(host.top is LoginActivity)` and `assertNotNull(dialogOf(...))` carry no message, so JUnit throws an `AssertionError` with nothing but a stack trace. The count of users with an `openId` is slightly better, because `assertEquals` prints both numbers, but it does not show what the users actually hold.

Take the SMS-code login when the server refuses the code. Today the wait after `tvAgree` fails with whatever `waitUntil` itself says, and I have to rerun under a debugger to learn that the login screen is still open. With the new wait the message begins "Waited for the SMS-code login to finish" and goes on with the `LoginActivity` instance on top, "logged in: false", the dialog, if any, and the toast. The toast matters most here, because a refusal is probably announced there.

The second example is the `openId` count. If no user has one and the backend holds two users, the present check says only that 1 was expected and 0 was found. The new message also lists the values as `[null, null]`, which tells me that the users exist but were never linked. If two users were linked by mistake, the list would show both identifiers next to the count of 2.

I put the reporting into a private `awaitStep` in this class instead of changing `waitUntil`. `waitUntil` is inherited and other tests probably call it, while the facts worth printing here, namely the login state, the top screen, the dialog and the toast, belong to the login flow. `awaitStep` passes the condition straight to `waitUntil`, so the waiting itself is unchanged. Writing a message at every wait by hand would not work, because an ordinary string argument is built before the wait starts and would describe the screen too early.

That timing also decides where each fact is read. `toast()` may well consume the toast it returns, and the SMS-code test asserts on the toast right after the login wait. So `toast()` is read for the report only after a wait has already failed, when no later check can suffer. The messages of the plain assertions are built even when the assertion passes, so I limit them to `host.top`, `host.shownDialog()` and the `openId` values, which should be plain reads. It remains to be checked that `host.shownDialog()` has no side effect, though its name and its use in an `assertNull` suggest that it has none.

A report must not hide the failure it describes. If no activity is left, for instance, reading the dialog could throw, and that exception would then replace the failed wait. Each read therefore goes through `readout`, which turns a thrown error into the text "unreadable" with the error in brackets. The original throwable from `waitUntil` becomes the cause of the new `AssertionError`, so its message and stack trace are kept. I catch `Throwable` because an assertion failure is an `Error`, and an `Exception` clause would miss it.

The wait for `tvUserName` needs one thing more. The general state would not show the text in that view, which is exactly what a wrong nickname needs. An optional `seen` lambda supplies it, and the message then has a "found:" part next to the expected `user.nickName`. The other waits leave `seen` out, because the top screen and the login flag already answer all of them but the wait for the SMS code, where a missing code is all there is to find.

No check gets weaker: every condition and every expected value stays as it is, and the assertions run in the same order. The one difference in behaviour is that a failed wait in this class now always surfaces as an `AssertionError`, whatever `waitUntil` throws itself, and JUnit treats that as a failed test. I see no need for a separate test of the helper. Temporarily making one condition impossible is enough to confirm the text and the preserved cause by hand.

@@ -25,20 +25,25 @@
         startApp()
         tap("llUserTabContainer")
         tap("ivUserHeadPic")
-        assertTrue(host.top is LoginActivity)
+        assertTrue("login screen expected, on top: ${host.top}", host.top is LoginActivity)
         type("etInputPhoneNumber", "13800000002")
         tap("tvGetVerifyCode")
-        waitUntil { Backend.smsCode("13800000002") != null }
+        awaitStep("a verify code for 13800000002") { Backend.smsCode("13800000002") != null }
         assertEquals(str(R.string.verify_code_send_text), toast())
         type("etInputVerifyCode", Backend.smsCode("13800000002")!!)
         // the policy is not ticked: the dialog asks, and its agree ticks the box and logs in
         tap("tvVerifyCodeLogin")
-        assertNotNull(dialogOf(LoginConfirmPolicyDialogFragment::class.java))
+        assertNotNull(
+            "policy dialog expected, shown: ${host.shownDialog()}",
+            dialogOf(LoginConfirmPolicyDialogFragment::class.java)
+        )
         tap("tvAgree")
-        waitUntil { loggedIn && host.top !is LoginActivity }
+        awaitStep("the SMS-code login to finish") { loggedIn && host.top !is LoginActivity }
         assertEquals(str(R.string.login_success_text), toast())
         val user = Backend.userByPhone("13800000002")!!
-        waitUntil { text("tvUserName") == user.nickName }
+        awaitStep("tvUserName to show ${user.nickName}", seen = { text("tvUserName") }) {
+            text("tvUserName") == user.nickName
+        }
     }
 
     @Test
@@ -49,12 +54,16 @@
         tap("llWechatLogin")
         // the WeChat app is not on the device: the app's own check says so
         assertEquals(str(R.string.please_install_wechat_text), toast())
-        assertFalse(loggedIn)
+        assertFalse("logged in before any answer came, on top: ${host.top}", loggedIn)
         // WeChat's answer, as its entry activity gets it
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx:tester"; state = "sada_wx_login" })
-        waitUntil { loggedIn && host.top !is LoginActivity }
-        assertEquals(1, Backend.users.count { it.openId != null })
+        awaitStep("the login after onResp to finish") { loggedIn && host.top !is LoginActivity }
+        assertEquals(
+            "one user should have an openId, users have: ${Backend.users.map { it.openId }}",
+            1,
+            Backend.users.count { it.openId != null }
+        )
     }
 
     @Test
@@ -64,7 +73,10 @@
         open { SettingActivity.startActivity(it) }
         assertEquals(str(R.string.login_out_text), text("tvLoginOrLoginOut"))
         tap("tvLoginOrLoginOut")
-        assertNotNull(dialogOf(ConfirmDialogFragment::class.java))
+        assertNotNull(
+            "logout dialog expected, shown: ${host.shownDialog()}",
+            dialogOf(ConfirmDialogFragment::class.java)
+        )
         // the device turns: the screen is made again, and the dialog, which lost its answer, closes
         host.command("turn")
         assertNull(host.shownDialog())
@@ -72,7 +84,7 @@
         assertEquals(str(R.string.login_out_text), text("tvLoginOrLoginOut"))
         tap("tvLoginOrLoginOut")
         tap("tvPositive")
-        assertFalse(loggedIn)
+        assertFalse("still logged in after tvPositive, on top: ${host.top}", loggedIn)
         assertEquals(str(R.string.login_out_success_text), toast())
         assertEquals(str(R.string.login_text), text("tvLoginOrLoginOut"))
 
@@ -80,7 +92,32 @@
         login()
         Backend.tokens.clear()
         open { PayRecordActivity.startActivity(it) }
-        waitUntil { host.top is LoginActivity }
-        assertFalse(loggedIn)
+        awaitStep("the 401 to open the login screen") { host.top is LoginActivity }
+        assertFalse("still logged in after the 401", loggedIn)
+    }
+
+    /** Waits as [waitUntil] does; a failed wait names its [step], what [seen] reads and the app's state. */
+    private fun awaitStep(step: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = if (seen == null) "" else ", found: ${readout(seen)}"
+            throw AssertionError("Waited for $step$found; ${appState()}", e)
+        }
+    }
+
+    /** Only for a wait that has failed: reading the toast may use it up. */
+    private fun appState(): String = listOf(
+        "on top: ${readout { host.top }}",
+        "logged in: ${readout { loggedIn }}",
+        "dialog: ${readout { host.shownDialog() }}",
+        "toast: ${readout { toast() }}"
+    ).joinToString()
+
+    /** What [read] gives, or its error as text, so that a broken read does not hide the failed wait. */
+    private fun readout(read: () -> Any?): String = try {
+        "${read()}"
+    } catch (e: Throwable) {
+        "unreadable ($e)"
     }
 }
